The filter entity for assistance records carries a "from" and "to" date from the search form, but these are plain dates while the assistance date itself is a date with a time. Today every user of the filter has to decide for itself how a day boundary maps onto timestamps. The easy mistake is to drop anything recorded later in the day on the "to" date. Nothing tells a caller whether the range is even the right way round. The filter should be able to describe its own whole-day period, say whether a given assistance timestamp falls inside it, and report an inverted range.

Two transient LocalDate fields, assistanceDateFrom and assistanceDateTo, hold what the user picks in the DATE_FROM and DATE_TO form fields. The comment above them says plainly that nothing checks their order. Meanwhile the thing being filtered, assistanceDate, is a LocalDateTime, and the table shows its time part because timeVisible is set. So there is a built-in mismatch between the filter's precision and the data's precision. The entity, whose job is exactly to carry that filter, says nothing about how to bridge it.

The obvious naive bridge is to compare the timestamp against assistanceDateTo.atStartOfDay(). That drops every assistance recorded after midnight on the last chosen day. Take from 2024-03-01 and to 2024-03-05. An assistance at 2024-03-05T14:30 is clearly "on the 5th", yet it is after 2024-03-05T00:00 and would fall out. Callers such as the CRM presenter fill both dates from their own filters, and the search EJB probably translates the filter into a query. Each of those places has to get this right separately today, which is the awkwardness I want to remove.

I give the entity the knowledge itself. One method turns the from date into the first instant of that day. Another turns the to date into the first instant of the following day, so the period is half-open: inclusive start, exclusive end. A half-open end is the clean way to express "the whole of the last day" without guessing at the last representable time. It also composes directly with a "less than" condition in a query. Each bound is null when its date is unset, so an open side stays open.

On top of that I add a check that reports whether the range is the right way round. It is true when either date is missing, and otherwise only when the from date is not after the to date. Equal dates are valid: one day, which the half-open end makes a full 24 hours. I also add a method that answers whether a given LocalDateTime falls inside the period. It is not-before the start (when there is one) and before the exclusive end (when there is one). A null timestamp matches only when neither bound is set. An unrestricted filter should not exclude anything, while a restricted one cannot place an undated row. An inverted range simply covers nothing, because no instant can be both at or after a later start and before an earlier end. That is consistent and needs no special case.

Naming matters here. Because the entity uses field access, getters add no columns, as the header comment already notes for isOwnerKnown. But the form and table machinery, or bean introspection in a container, could well pick up anything shaped like a bean property. So I avoid get and is prefixes on the new members: dateRangeStart, dateRangeEndExclusive, hasValidDateRange and coversDate cannot be mistaken for properties. Nothing existing is renamed. The date setters keep accepting any pair, so callers that set an inverted range still compile and behave as before. They can now ask about it instead of the entity throwing.

Under the new lines, the example from 2024-03-01 to 2024-03-05 gives a start of 2024-03-01T00:00 and an exclusive end of 2024-03-06T00:00. coversDate(2024-03-05T14:30) is true and coversDate(2024-03-06T00:00) is false. With from 2024-03-10 and to 2024-03-05, hasValidDateRange is false and coversDate returns false for any timestamp. With only a from date of 2024-03-01, the end is null and any timestamp from that midnight onwards is covered.

Two comments need mending. The field comment's claim that nothing checks the order becomes false once hasValidDateRange exists, so I reword it to say the order is not enforced but is reported. The header comment gets a clause noting that the new helpers, like isOwnerKnown, add no column. No import is needed, since LocalDate and LocalDateTime are already imported and atStartOfDay and plusDays live on them.

A test should pin down several cases. A timestamp late on the to date is covered, and midnight of the next day is not. Midnight of the from date is covered, and one nanosecond before it is not. Open bounds on either side leave that side unrestricted. A null timestamp is covered only by an empty filter. Equal from and to dates count as valid and cover the full day, while an inverted pair is reported invalid and covers nothing.

@@ -3,7 +3,8 @@
  * form fields. The table shows assistanceDate, assistanceTypeOpis and assistanceComment in an
  * order set by negative positions, while the Long assistanceType is hidden there but offered in
  * the form as an Nnassistance combo; both type members share the ASSISTANCE_TYPE caption.
- * isOwnerKnown derives a flag from idLastnika and, under field access, adds no column.
+ * isOwnerKnown derives a flag from idLastnika and, under field access, adds no column; neither do
+ * the helpers that turn the two form dates into a whole-day period for matching assistanceDate.
  */
 package si.galsavo.mm.entities;
 
@@ -28,8 +29,8 @@
 	@Id
 	private Long id;
 	/**
-	 * Transient like assistanceDateTo: neither is loaded from nor saved to V_ASSISTANCE, and
-	 * nothing here checks that the from date precedes the to date.
+	 * Transient like assistanceDateTo: neither is loaded from nor saved to V_ASSISTANCE. A from
+	 * date after the to date is not rejected by the setters; hasValidDateRange reports it instead.
 	 */
 	@Transient
 	private LocalDate assistanceDateFrom;
@@ -67,6 +68,28 @@
 
 	public void setAssistanceDateTo(LocalDate assistanceDateTo) {
 		this.assistanceDateTo = assistanceDateTo;
+	}
+
+	/**
+	 * First instant of assistanceDateFrom, or null when no from date is set.
+	 */
+	public LocalDateTime dateRangeStart() {
+		return assistanceDateFrom == null ? null : assistanceDateFrom.atStartOfDay();
+	}
+
+	/**
+	 * First instant of the day after assistanceDateTo, so that anything recorded on the to date
+	 * itself still falls inside; null when no to date is set.
+	 */
+	public LocalDateTime dateRangeEndExclusive() {
+		return assistanceDateTo == null ? null : assistanceDateTo.plusDays(1).atStartOfDay();
+	}
+
+	/**
+	 * True unless both dates are set and the from date lies after the to date.
+	 */
+	public boolean hasValidDateRange() {
+		return assistanceDateFrom == null || assistanceDateTo == null || !assistanceDateFrom.isAfter(assistanceDateTo);
 	}
 
 	/**
@@ -154,4 +177,18 @@
 	public boolean isOwnerKnown() {
 		return idLastnika != null;
 	}
+
+	/**
+	 * True when dateTime lies in the whole-day period from dateRangeStart (inclusive) to
+	 * dateRangeEndExclusive; an unset side does not limit. A null dateTime is covered only when
+	 * neither date is set, and an inverted range covers nothing.
+	 */
+	public boolean coversDate(LocalDateTime dateTime) {
+		LocalDateTime start = dateRangeStart();
+		LocalDateTime end = dateRangeEndExclusive();
+		if (dateTime == null) {
+			return start == null && end == null;
+		}
+		return (start == null || !dateTime.isBefore(start)) && (end == null || dateTime.isBefore(end));
+	}
 }
